The parent control screen already works out a recommended per-session and per-day watch time from the child's age and shows it in the tips text and in the pickers. A parent who wants to follow it still has to open both pickers one after the other and find the matching values by hand. The screen should offer a quick way to apply the age-based recommendation to both limits at once, for a role card with a known age. Children without enough age data, or without a role, must keep their current limits untouched.

Today the screen keeps three settings: onceTimeLimit, everydayLimit and lockType. It also keeps an ageLevel worked out by calculateAge from the role's birth year and month. The two SparseIntArray tables, onceRecommendMinutes and everydayRecommendMinutes, turn that age into a suggested number of minutes. Those suggestions appear in only two places. One is updateTipsText, which formats watch_tv_tips with the age and both values. The other is the tips string passed to each TimePickerDialog. Nothing on the screen can actually apply a recommendation. To follow it, a parent opens the once dialog and picks the value, then opens the everyday dialog and picks the other. Each pick goes through onOnceTimeChanged or onEverydayTimeChanged, and each of those persists the role and resets ParentControlManager separately.

Here is a concrete case. A role is born in May 2020 and the server time is March 2024. calculateAge gives 4, and because the month is not yet reached it subtracts one, so ageLevel is 3. The tables give 30 minutes per session and 60 per day. If the role currently has no limits, both values are 0, and the lock type row is disabled by updateLockTypeState. Getting to 30/60 means two dialogs, two DAO rewrites and four resets. With the new behaviour, a single long press on the role card sets both values to 30 and 60, updates both value texts and enables the lock type row. It writes the role once and resets ParentControlManager twice.

For the trigger I use a long press on the role card. The card already stands for the child and its age, and its normal click opens the role editor. Long click is the standard Android secondary action on a view. On a remote it maps to holding OK, so no new layout row, id or string resource is needed. I considered a long press on each limit row that applies only that row's recommendation. That runs into the ordering the pickers enforce: getOnceTimeOptions never offers a once value above the daily limit, and getEverydayTimeOptions never offers a daily value below the once limit. Applying a recommended once of 60 alone while the daily limit is 30 would break that rule. Applying both values together avoids the problem, because every pair in the tables keeps the daily value at least as large as the session value (15/30, 30/60, 45/90, 60/120).

The activity already implements View.OnClickListener. I add View.OnLongClickListener to the same declaration, which needs no new import since it is nested in View. initViews registers the activity as the card's long click listener right next to the existing setOnClickListener call. The new onLongClick checks for R.id.role_card and hands off to a public method, applyRecommendedLimits, which returns whether it handled the press.

The return value matters because of how Android treats an unhandled long press. When onLongClick returns false, the release still counts as a click. For the no-role card (cardType 1) there is no age to recommend from, so the method returns false. Holding OK on that card then still opens the editor in create mode, as a normal click does today. For a real role card the method returns true, so holding the button does not also open the editor.

The method needs care with ages outside the tables. Their keys run only from 0 to 16, and SparseIntArray.get returns 0 for a missing key. In this screen 0 means no limit. If I read the tables blindly, a role aged 20 would have both limits silently cleared, which is the opposite of what a parent asking for a recommendation expects. So the method first checks indexOfKey on both tables. If either key is missing it logs the age and returns false, changing nothing. A 20-year-old role therefore keeps, say, 45/90, and the long press falls through to the normal click. calculateAge can also return a negative age for a birth year in the future once the birth month has passed. That value is missing from the tables too, so the same guard covers it.

If the recommended pair already equals the current limits, the method returns true without persisting. There is nothing to write, and rewriting the role and resetting ParentControlManager would only cost an extra DAO write and an observer notification for no change.

Persistence follows the two branches the change handlers already use, chosen by roleInfo.getType(). For type 0 the settings go through DefaultRoleFactory, using saveOnceTimeLimit and then saveEverydayLimit on the same factory instance. Otherwise the role's mode and count are set in memory and saveRoleAsync rewrites the whole role once on an io thread, which also notifies the child-info observers and reports the update with action 2. ParentControlManager.getInstance().reset() then runs once, as the handlers do. I do not route through onOnceTimeChanged and onEverydayTimeChanged, because each of those would persist and reset separately. That means two background writes racing on the same RoleInfo object for one user action.

The lock type is left alone. After applying, both limits are nonzero for every age in the tables, so updateLockTypeState enables the row. The stored lock type stays whatever it was, which loadRole has already forced to 2 when it was zero or negative.

The value text formatting is now needed in a third place, so I pull it into a small private helper, showLimitText, that takes the TextView and the minutes. It shows watch_time_no_limit for 0 and x_minutes otherwise. initViews and both change handlers use it instead of their inline if/else blocks. The handlers used setText with the resource id and initViews used getString, but both resolve to the same string, so what the user sees does not change. Without the helper I would write the same if/else a fifth and sixth time in applyRecommendedLimits.

onActivityResult needs no extra work. After a create it sets cardType to 0 and recomputes ageLevel from the returned role, so a long press right after creating a role already uses the new age. The first write of a newly created role is still done by createRole. In the brief window before the insert finishes, getType() can still be 0, so an immediate long press would go through DefaultRoleFactory. That is the same behaviour the existing picker handlers have in that window, so I do not special-case it. The password dialog also keeps rootView hidden until validation succeeds, so no long press can reach the card before the parent has authenticated. saveControlSettings reads the fields in onDestroy, so it reports the applied values without any change.

The header comment describing the screen gets one sentence about the long press, so it keeps matching what the activity does.

A test should pin down several things. A role card at age 3 with both limits at 0 ends with 30 and 60 and an enabled lock row, and for a stored role saveRoleAsync runs once. A no-role card returns false and leaves everything untouched. An ageLevel of 17, or a negative one, returns false and keeps the previous limits rather than zeroing them. A repeated long press with the values already applied returns true without another write. Finally, the value texts after applying are the same strings the pickers would produce for 30 and 60.

@@ -6,7 +6,8 @@
  * default role, or through an asynchronous RoleInfoManager write for a stored one. It then resets
  * ParentControlManager. An age derived from the role's birth year and month picks recommended
  * minutes from static tables, and the final settings are reported through QosLogger when the
- * activity is destroyed.
+ * activity is destroyed. A long press on a role card with a known age applies both recommended
+ * limits in one step.
  */
 package com.lanvezo.ott.parentcenter;
 
@@ -52,7 +53,8 @@
 /**
  * 家长控制界面
  */
-public class ParentControlActivity extends BesTVBaseActivity implements View.OnClickListener {
+public class ParentControlActivity extends BesTVBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Static minute choices for the two pickers. getOnceTimeOptions and getEverydayTimeOptions
@@ -267,6 +269,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        LogUtils.debug("Child:ParentControlActivity", "onLongClick");
+
+        if (v.getId() == R.id.role_card) {
+            // An unhandled long press (no-role card or unknown age) returns false, so the release
+            // still counts as a normal click and opens the role editor as before.
+            return applyRecommendedLimits();
+        }
+        return false;
+    }
+
     public final void validateParentPassword() {
         ParentValidatorDialog dialog = new ParentValidatorDialog(this);
         dialog.setCallback(new ParentValidatorDialog.ValidationCallback() {
@@ -320,6 +334,8 @@
         roleCard.setCardType(cardType);
         roleCard.setRoleInfo(roleInfo);
         roleCard.setOnClickListener(this);
+        // 长按角色卡，一键应用按年龄推荐的观看时长
+        roleCard.setOnLongClickListener(this);
         // Type 0 marks a role whose settings are saved through DefaultRoleFactory, as the change
         // handlers show; createRole replaces the type with the DAO insert id.
         if (roleInfo.getType() == 0) {
@@ -331,21 +347,13 @@
         llOnceTime.setOnClickListener(this);
         onceTimeValue = findViewById(R.id.tv_once_time_value);
         // A limit of 0 means no limit and shows its own text instead of a minute count.
-        if (onceTimeLimit == 0) {
-            onceTimeValue.setText(getString(R.string.watch_time_no_limit));
-        } else {
-            onceTimeValue.setText(getString(R.string.x_minutes, onceTimeLimit));
-        }
+        showLimitText(onceTimeValue, onceTimeLimit);
         llOnceTime.requestFocus();
 
         LinearLayout llEveryday = findViewById(R.id.ll_everyday);
         llEveryday.setOnClickListener(this);
         everydayValue = findViewById(R.id.tv_everyday_value);
-        if (everydayLimit == 0) {
-            everydayValue.setText(getString(R.string.watch_time_no_limit));
-        } else {
-            everydayValue.setText(getString(R.string.x_minutes, everydayLimit));
-        }
+        showLimitText(everydayValue, everydayLimit);
 
         lockTypeLayout = findViewById(R.id.ll_lock_type);
         lockTypeLayout.setOnClickListener(this);
@@ -427,15 +435,23 @@
     }
 
     /**
+     * Shows a limit in minutes on the given value view, where 0 means no limit and shows its own
+     * text instead of a minute count.
+     */
+    private void showLimitText(TextView valueView, int minutes) {
+        if (minutes == 0) {
+            valueView.setText(getString(R.string.watch_time_no_limit));
+        } else {
+            valueView.setText(getString(R.string.x_minutes, minutes));
+        }
+    }
+
+    /**
      * Handles a picked once-time value in minutes, where 0 means no limit.
      */
     private void onOnceTimeChanged(int minutes) {
         onceTimeLimit = minutes;
-        if (onceTimeLimit == 0) {
-            onceTimeValue.setText(R.string.watch_time_no_limit);
-        } else {
-            onceTimeValue.setText(getString(R.string.x_minutes, onceTimeLimit));
-        }
+        showLimitText(onceTimeValue, onceTimeLimit);
 
         // Re-evaluated because the lock type row is only enabled while at least one limit is
         // nonzero.
@@ -469,11 +485,7 @@
 
     private void onEverydayTimeChanged(int minutes) {
         everydayLimit = minutes;
-        if (everydayLimit == 0) {
-            everydayValue.setText(R.string.watch_time_no_limit);
-        } else {
-            everydayValue.setText(getString(R.string.x_minutes, everydayLimit));
-        }
+        showLimitText(everydayValue, everydayLimit);
 
         updateLockTypeState();
         if (roleInfo.getType() == 0) {
@@ -630,4 +642,53 @@
         }
         textView.setText(text);
     }
+
+    /**
+     * Sets both watch limits to the recommended minutes for ageLevel and persists them together.
+     * Returns false, changing nothing, for the no-role card or an age outside the recommendation
+     * tables; returns true once the recommendation is in effect.
+     */
+    public final boolean applyRecommendedLimits() {
+        // Only a real role card (0) has an age to recommend from.
+        if (cardType != 0) {
+            return false;
+        }
+        // SparseIntArray.get returns 0, the no-limit value, for a missing key, so an age outside
+        // 0 to 16 is rejected instead of silently clearing both limits.
+        if (onceRecommendMinutes.indexOfKey(ageLevel) < 0
+                || everydayRecommendMinutes.indexOfKey(ageLevel) < 0) {
+            LogUtils.debug("Child:ParentControlActivity", "applyRecommendedLimits, no recommendation for age: "
+                    + ageLevel);
+            return false;
+        }
+        int once = onceRecommendMinutes.get(ageLevel);
+        int everyday = everydayRecommendMinutes.get(ageLevel);
+        if (once == onceTimeLimit && everyday == everydayLimit) {
+            // 已是推荐值，无需重复保存
+            return true;
+        }
+
+        // Every recommended pair keeps the daily value at least as long as one session, so the
+        // rule the pickers enforce still holds after both are applied.
+        onceTimeLimit = once;
+        everydayLimit = everyday;
+        showLimitText(onceTimeValue, onceTimeLimit);
+        showLimitText(everydayValue, everydayLimit);
+        updateLockTypeState();
+
+        // Both limits are written together, so a stored role is rewritten once rather than once
+        // per limit.
+        if (roleInfo.getType() == 0) {
+            //更新默认角色参数
+            DefaultRoleFactory roleFactory = new DefaultRoleFactory(GlobalContext.getInstance().getContext());
+            roleFactory.saveOnceTimeLimit(onceTimeLimit);
+            roleFactory.saveEverydayLimit(everydayLimit);
+        } else {
+            roleInfo.setMode(onceTimeLimit);
+            roleInfo.setCount(everydayLimit);
+            saveRoleAsync(roleInfo);
+        }
+        ParentControlManager.getInstance().reset();
+        return true;
+    }
 }
